When a cached store transport bean is asked for its EJB reference and that attempt fails, the bean still counts the EJB as requested for the rest of its life. Later refreshes then go through an EJB that was never obtained and never use the StoreTrans cache. A failed attempt should leave the bean as it was before the call. Successful calls and the exceptions callers receive should not change.

getEJBRef sets ibEJBRequested to true and only then calls the superclass. The field's own comment spells out the effect: once the flag is set, getKeyForCache returns null and refreshes go through the EJB. That makes sense when a reference has been handed out, because the holder may change the entity behind the cache's back. It makes no sense when the superclass call throws, since nobody received anything. The method declares RemoteException, FinderException, NamingException and CreateException, so a brief naming or remote problem is enough to leave the flag stuck.

The simplest idea is to set the flag only after the superclass call returns. I don't want that, because it changes what is true while the reference is being obtained. If the superclass triggers a refresh during that call, which is probably possible, the refresh sees the flag as true today and should keep seeing it. So the flag still goes up first, and I put it back only when the call does not complete. A finally block with a local success marker does this without catching anything. The same exception object reaches the caller, and runtime exceptions and errors are covered without naming each type.

What the flag goes back to matters. Resetting it to false would be wrong for a bean that already handed out a reference and then fails on a second request: the earlier holder still exists, so the EJB must remain the master. I therefore remember the value from before the call and restore that. This also holds if the method is re-entered: an inner failure restores true, because the outer call has already raised the flag, and the outer call then settles the final value.

Take a fresh bean with ibEJBRequested false whose superclass call throws a NamingException. Under the present lines the caller gets the exception and the flag stays true, so every later refresh avoids the StoreTrans cache. With the new lines the caller gets the same exception and the flag is false again, so the cache is open to the bean as before. If instead the first call succeeds and a second one throws, the flag is true before the second call and true after it, both today and afterwards. A null returned by the superclass still counts as a completed call, so that case keeps its present result.

The field comment says the flag is never cleared, which stops being true, so it has to be reworded along with the method's description. CompactStoreTransAccessBean extends this class and probably inherits the corrected behaviour without needing work of its own. A test should use a superclass call that can be made to fail, and pin down three things: a first failure leaves the flag false and passes the exception through, a success leaves it true, and a failure after a success leaves it true.

@@ -35,8 +35,9 @@
     private Integer initKey_transport_id = null;
 
     /**
-     * Set once getEJBRef is called and never cleared here; from then on getKeyForCache returns
-     * null and refreshes go through the EJB.
+     * Set when getEJBRef is called and kept once a call has completed; from then on getKeyForCache
+     * returns null and refreshes go through the EJB. A call that fails puts back the value from
+     * before that call.
      */
     private boolean ibEJBRequested = false;
 
@@ -194,14 +195,32 @@
     }
 
     /**
-     * Returns the EJB reference and marks it as requested.
+     * Returns the EJB reference and marks it as requested. If the reference cannot be obtained, the mark goes back to
+     * what it was before the call, so that a failed attempt does not keep this bean away from the StoreTrans cache.
      */
     public EJBObject getEJBRef() throws RemoteException, FinderException, NamingException, CreateException
     {
-        // The flag is set before the superclass call, so it stays set even if obtaining the
-        // reference throws.
+        final boolean bWasRequested = ibEJBRequested;
+        boolean bCompleted = false;
+
+        // The flag is set before the superclass call, so it already holds for any refresh that
+        // happens while the reference is being obtained.
         ibEJBRequested = true;
-        return super.getEJBRef();
+        try
+        {
+            final EJBObject ejbRef = super.getEJBRef();
+            bCompleted = true;
+            return ejbRef;
+        }
+        finally
+        {
+            // An earlier successful request must survive a later failure, so the previous value
+            // is restored rather than false.
+            if (!bCompleted)
+            {
+                ibEJBRequested = bWasRequested;
+            }
+        }
     }
 
     public void setEJBRef(EJBObject aEjbRef)
